The share counter on the continue-sharing screen goes back to zero whenever the activity is recreated, for example on rotation. Taps after that are reported as the first share again, which makes the counts wrong. The count should survive recreation; a fresh opening of the screen should still start at zero.

Today onCreate ends with resetShareCount(), which sets shareCount to 0 without condition. The continue-area click handler increments shareCount and sends its value as the "sharingCounter" parameter. The field comment admits that a recreated activity starts again at zero. Android recreates activities on configuration changes such as rotation, and after the process is killed in the background. Both can easily happen while the system share sheet from SystemUtils2.shareText is in front. So the number of times someone has shared from this screen is undercounted, and the counter restarts.

The framework already provides the right tool: write the value into the Bundle in onSaveInstanceState, and read it back from the savedInstanceState that onCreate already receives. I prefer this to storing the count in a preference, for example through SettingsStore or SystemUtils2. A preference would outlive the screen, so a new visit started from ActShareAndWin would carry the old number over. It would also need its own clearing on skip. The Bundle gives exactly the lifetime of "this screen while it is open", including recreation.

The current zeroing step becomes a restore step. When savedInstanceState is null, which is the normal launch through an Intent from ActShareAndWin, the count is 0 as before. When it is not null, the count is read under a private key, with 0 as the default. A new onSaveInstanceState override calls super first and then stores the count. The field comment and the class header both say the counter is zeroed, so both need updating. The event names, parameter keys and the skip path stay unchanged, so the analytics payload format stays the same. A test should tap the continue area twice, recreate the activity, tap once more, and expect the tracked parameter value "3". It should also confirm that a fresh launch reports "1" on the first tap.

Example: a user taps twice, rotates the device, then taps again. Under the present code the third tap sends sharingCounter "1". With the restore in place it sends "3". A fresh launch with one tap sends "1" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user can keep sharing a stored link or skip. onCreate builds the views,
- * wires two click handlers, fetches the event manager and sends an open event, then zeroes the
- * share counter. Each tap on the continue area raises the counter, sends an event carrying the new
+ * wires two click handlers, fetches the event manager and sends an open event, then restores the
+ * share counter saved before a recreation, or zeroes it on a fresh start. Each tap on the continue
+ * area raises the counter, sends an event carrying the new
  * count, and hands the link to the share helper. The skip button sends a skip event and finishes
  * the activity. onResume and onPause activate and deactivate app-event logging under the app id
  * string resource, and onResume also re-runs the analytics setup, so an open event is sent again
@@ -44,8 +45,12 @@
 	private SettingsStore settings;
 	private EventManager analytics;
 	/**
-	 * Counts taps on the continue area for this activity instance only; a recreated activity
-	 * starts again at zero.
+	 * Bundle key under which shareCount is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHARE_COUNT = "shareCount";
+	/**
+	 * Counts taps on the continue area while the screen is open; the value is saved across
+	 * recreation, such as a rotation, so the reported count keeps rising.
 	 */
 	private int shareCount;
 	
@@ -65,11 +70,21 @@
 		
 		initAnalytics();
 		
-		resetShareCount();
+		restoreShareCount(savedInstanceState);
 	}
 	
-	private void resetShareCount(){
-		shareCount = 0;
+	private void restoreShareCount(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+		} else {
+			shareCount = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_COUNT, shareCount);
 	}
 	
 	private void initViews() {
